The goods details screen works out its favorite icon and favorite flag in two separate copies of the same logic, one for when a favorite request finishes and one for when the screen resumes. Anyone changing an icon or the rule must remember both, or the heart will depend on how the user got there. Keep that decision in one place, with no visible change in behaviour.

Both setFavorite and spotliveOnResume ask checkIsFavorite whether the transaction has a favorite, then choose between the favorite_success and favorite_flyer_icon drawables and set currentShopHasBeFavorite to match. The two if/else blocks are identical down to the odd ordering, where the first branch sets the icon before the flag and the second sets the flag before the icon. Nothing ties the copies together, so a new drawable applied to only one of them would make the icon after a request differ from the icon after coming back to the screen.

The shortest fix would be to have spotliveOnResume call setFavorite, but that is not equivalent. setFavorite also sets isFavoriteRequesting to false, and the resume path does not touch that field today. If the user leaves and returns while a request is still outstanding, going through setFavorite would mark it as finished too early and probably let a second tap send another request. So I want a private method that holds only the shared part, called from both places, while the reset stays in setFavorite. I will say so in the new method's comment, because the next reader is likely to have the same idea of merging them.

Inside the shared method the boolean from checkIsFavorite can go straight into currentShopHasBeFavorite, and the icon can then be picked from that field. That removes the branch in which flag and icon are set side by side, so they can no longer disagree through a slip in one arm. The lookup still happens once per call, as it does now. The flag is now always written before the icon, whereas the favorite case currently does it the other way round. Both assignments sit in the same synchronous method, so I do not expect anyone to notice the order.

Take a transaction with a stored favorite and isFavoriteRequesting true when the screen resumes. The present lines show favorite_success, set currentShopHasBeFavorite to true and leave isFavoriteRequesting true; the new lines end in the same state. When setFavorite runs for a transaction with no favorite record, isFavoriteRequesting becomes false, the icon is favorite_flyer_icon and currentShopHasBeFavorite is false, both before and after. The super.spotliveOnResume call still comes first, and setFavorite still clears the pending flag before it refreshes anything.

A test should run both entry points with and without a favorite record and check the icon and the flag together. The case most worth pinning down is resuming with isFavoriteRequesting already true and asserting that it stays true, since that is the one difference between the two paths and the thing a later simplification could easily break. Both public methods keep their signatures, and the new method is private, so whatever calls this screen needs no adjustment.

@@ -867,13 +867,19 @@
 	@Override
 	public void setFavorite() {
 		isFavoriteRequesting = false;
-		if (checkIsFavorite()) {
-			favorite.setImageResource(ResourceIndex.getResourceId("R.drawable.favorite_success"));
-			currentShopHasBeFavorite = true;
-		} else {
-			currentShopHasBeFavorite = false;
-			favorite.setImageResource(ResourceIndex.getResourceId("R.drawable.favorite_flyer_icon"));
-		}
+		refreshFavoriteState();
+	}
+
+	/**
+	 * Re-reads whether the current transaction is a favorite and shows the matching icon. It
+	 * leaves isFavoriteRequesting alone, because resuming the screen must not end a request that
+	 * is still outstanding; only setFavorite does that.
+	 */
+	private void refreshFavoriteState() {
+		currentShopHasBeFavorite = checkIsFavorite();
+		favorite.setImageResource(currentShopHasBeFavorite
+				? ResourceIndex.getResourceId("R.drawable.favorite_success")
+				: ResourceIndex.getResourceId("R.drawable.favorite_flyer_icon"));
 	}
 
 	@Override
@@ -884,14 +890,7 @@
 	@Override
 	public void spotliveOnResume() {
 		super.spotliveOnResume();
-		if (checkIsFavorite()) {
-			favorite.setImageResource(ResourceIndex.getResourceId("R.drawable.favorite_success"));
-			currentShopHasBeFavorite = true;
-		} else {
-			currentShopHasBeFavorite = false;
-			favorite.setImageResource(ResourceIndex.getResourceId("R.drawable.favorite_flyer_icon"));
-		}
-
+		refreshFavoriteState();
 	}
 
 	@Override
